A verification flow fetches the status once and then finishes. A status that is still undecided at that moment never changes for the collector, so a screen waiting for the outcome has to build and collect a new flow again and again. Callers should be able to say which statuses are not final yet and how long to wait. The same flow should then repeat the request and deliver each result until a status is final or a request fails. Cancelling collection must also stop the repetition. Callers who ask for nothing new still get exactly one request.

At present verifyStatusFlow registers one callback, starts one request and suspends in awaitClose. onCompleted calls super.onCompleted(), then the builder hook, then close() without any condition, so the first completed request always ends the flow. That suits a value that is settled when it is read, but a verification status can still be undecided at that point. The only remedy for the caller is to set up the whole flow again from outside.

I add two optional parameters to verifyStatusFlow. shouldRecheck receives the delivered status and says whether to ask again, and recheckDelayMillis sets the pause between a completion and the next request. I leave the decision to a predicate because nothing in this code interprets the contents of VerifyStatus, and guessing which values are final would be wrong here. The predicate returns false by default, so a call that passes only the builder sends one request and closes on completion as before. The delay defaults to 5000 milliseconds, so a caller who supplies only the predicate does not send requests back to back.

The simplest idea would be to call the existing body in a loop, but awaitClose stands in the way. It registers a close handler on the channel, and a channel accepts only one such handler, so a second round would throw IllegalStateException. awaitClose therefore has to run once for the whole flow, while each request needs its own wait. I move the request into a private function, requestVerifyStatus, and run it in a loop inside a launched child coroutine. verifyStatusFlow keeps the single awaitClose, and its block cancels that child.

Each call of requestVerifyStatus creates a new callback object and a CompletableDeferred named recheckDue. onSuccess stores the predicate's answer, and onCompleted either completes recheckDue or closes the channel. When the channel closes, awaitClose is released and cancels the child, so the loop needs no second stop signal, and onError can keep ending the flow with its own close(). I prefer a new callback for each request to a shared one, because ResponseCallback probably carries some state of its own and I do not want to rely on it being reusable.

Disposal has to follow the request it belongs to. If awaitClose disposed a shared variable, a cancellation could arrive while the next request is being started and leave that request running. With try and finally around recheckDue.await(), the coroutine that started a request also disposes its handle, whether the wait ends by a recheck, a close or a cancellation. A cancellation during the pause simply interrupts delay, when no request is in flight.

I start the child with CoroutineStart.UNDISPATCHED, so the first request still begins on the calling thread before awaitClose suspends. One detail does shift. If a network call returns null, the NullPointerException from !! now fails the child coroutine, and through it the producer. The flow still fails with that exception, but a try/catch placed directly around verifyStatusFlow would see a cancellation instead. I accept that, since the collector is the natural place to handle it.

Take a caller whose first response holds an undecided status and whose second holds a final one. Today the channel gets Right with the undecided status and closes, whatever the server would answer later. With recheckDelayMillis = 2000 and a predicate that returns true for the undecided status, the channel gets the same first Right and stays open. The second request starts 2000 milliseconds after completion, its Right follows, and then the channel closes. A response without data passes null to the predicate, so the caller also decides whether Right(null) is worth another attempt.

The builder hooks run for every request, so a loading indicator driven by onStart and onCompleted will appear on each round, and callers who turn rechecking on should expect that. Tests should pin down that the default sends one request and closes, that the undecided case yields two values in order, that an error on a later round ends the flow with a Left, and that cancelling during a request disposes its handle while cancelling during the pause starts no further request.

@@ -1,10 +1,10 @@
 /*
- * Fetches a VerifyStatus through a single network request and reports it through the producer
- * scope's channel as Either<NetException, VerifyStatus?>. Control starts at the when on
+ * Fetches a VerifyStatus through one network request per check and reports it through the producer
+ * scope's channel as Either<NetException, VerifyStatus?>. Each check starts at the when on
  * builder.method, which starts the request and keeps its handle, and moves into the callback
  * object, which the network layer drives. Each callback first calls the builder hook of the same
  * name and then writes to or closes the channel. The channel's close, from onError or onCompleted,
- * releases awaitClose, which disposes the handle.
+ * releases awaitClose, which cancels the checks and with them disposes the handle.
  */
 package com.allania.landenex.login.model
 
@@ -17,17 +17,48 @@
 import com.cylalia.buzzee.common_bean.exception.NetException
 import com.cylalia.buzzee.wear_data.user.bean.BaseApiResponse
 import com.cylalia.buzzee.wear_data.user.bean.VerifyStatus
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.trySendBlocking
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * onError closes right after sending its Left, while onSuccess leaves closing to onCompleted, so
  * the channel stays open between a success and completion.
+ *
+ * shouldRecheck receives each delivered status, or null if there is none. If it returns true, the
+ * channel stays open and the request is repeated recheckDelayMillis after its completion.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
-suspend fun ProducerScope<Either<NetException, VerifyStatus?>>.verifyStatusFlow(builder: NetRequestBuilder<BaseApiResponse<VerifyStatus>>) {
+suspend fun ProducerScope<Either<NetException, VerifyStatus?>>.verifyStatusFlow(
+    builder: NetRequestBuilder<BaseApiResponse<VerifyStatus>>,
+    recheckDelayMillis: Long = 5_000L,
+    shouldRecheck: (VerifyStatus?) -> Boolean = { false }
+) {
+    // UNDISPATCHED starts the first request on the calling thread, before awaitClose suspends.
+    val checks = launch(start = CoroutineStart.UNDISPATCHED) {
+        while (true) {
+            requestVerifyStatus(builder, shouldRecheck)
+            delay(recheckDelayMillis)
+        }
+    }
+    awaitClose {
+        checks.cancel()
+    }
+}
+
+/** Sends one request and returns only if another one is wanted; otherwise the channel closes. */
+@OptIn(ExperimentalCoroutinesApi::class)
+private suspend fun ProducerScope<Either<NetException, VerifyStatus?>>.requestVerifyStatus(
+    builder: NetRequestBuilder<BaseApiResponse<VerifyStatus>>,
+    shouldRecheck: (VerifyStatus?) -> Boolean
+) {
+    val recheckDue = CompletableDeferred<Unit>()
+    var recheckWanted = false
     val responseCallback = object : ResponseCallback<BaseApiResponse<VerifyStatus>?>() {
 
         // super.onCompleted() runs before the builder hook and close(), so any work in the base
@@ -35,7 +66,11 @@
         override fun onCompleted() {
             super.onCompleted()
             builder.onCompleted.invoke()
-            close()
+            if (recheckWanted) {
+                recheckDue.complete(Unit)
+            } else {
+                close()
+            }
         }
 
         override fun onError(exception: NetException?) {
@@ -51,6 +86,7 @@
         override fun onSuccess(response: BaseApiResponse<VerifyStatus>?) {
             val result = response as BaseApiResponse<VerifyStatus>?
             builder.onSuccess.invoke(result)
+            recheckWanted = shouldRecheck(result?.data)
             // Sends Right(data), or Right(null) if the response or its data is null;
             // trySendBlocking waits for channel space on the callback thread and does not throw if
             // the channel is already closed.
@@ -67,8 +103,8 @@
             builder.onStart.invoke()
         }
     }
-    // This is the handle that awaitClose disposes; !! makes a null return from any branch throw
-    // NullPointerException before awaitClose is reached.
+    // This is the handle that the finally below disposes; !! makes a null return from any branch
+    // throw NullPointerException, which fails the checks coroutine and with it the producer.
     val disposable =
         when (builder.method) {
             RequestMethod.GET -> {
@@ -144,9 +180,11 @@
                 )
             }
         }!!
-    // Also reached when the collector cancels before any callback arrives, so an in-flight request
-    // is disposed in that case too.
-    awaitClose {
+    // The finally also runs when the collector cancels before any callback arrives, so an in-flight
+    // request is disposed in that case too.
+    try {
+        recheckDue.await()
+    } finally {
         disposable.dispose()
     }
 }
